The publish dialog gives no trace of what it does at runtime. When someone reports that the first-use guide keeps coming back, that a publish action did nothing, or that the dialog crashed after an item was tapped, nothing in the log shows what happened. We can't tell which guide step was reached, whether a touch was cancelled before its action fired, whether no listener was set, or whether a delayed show or dismiss ran after the dialog had already closed. Debug output should cover the guide flow, item touches and action dispatch, menu show and hide with their trigger, and these late callbacks.

The dialog runs several separate mechanisms, and none of them leaves a trace. There is a two-step guide gated on the cached "communityflag" boolean. There is the staggered entrance in showMenu and the reversed exit in hideMenu, both driven by handler.postDelayed. There is a touch listener per item that plays a scale animation and calls the OnPublishMenuListener only when the selected item's animation ends. And onKeyDown collapses the menu on any key while the dialog is showing. Each of these can quietly go a way the user does not expect.

The guide is the first weak spot. The flag is written only when community_2_click is tapped. If the user closes the dialog after the first step, or never gets past it, the guide comes back the next time the dialog is built. That is intended, but from a bug report it looks just like the cache failing to persist. I want one debug line when initViews decides to show step 1 or to skip the guide, one when step 1 is tapped and step 2 is shown, and one when step 2 is tapped and the flag is stored. With those three lines, "flag never written" and "flag written but not read" look different in the log.

The second spot is dispatch. The field comment already says setListener must be called before an item's touch animation ends, because onAnimationEnd calls listener directly. The main caller does build the dialog with a lottery key, set a listener and then show it, so the normal path is fine. But any other path that skips setListener ends in a NullPointerException inside an animation callback, and that stack trace points at the animation framework, not at the missing setup. I don't want to swallow that failure, because it would change what callers see. Instead I log an error that names the action and says setListener was not called, just before the switch, and let the existing call fail the same way it does now.

Dispatch can also fail to happen at all. ACTION_DOWN starts the touch-down animation, and only ACTION_UP loads the select animation and attaches the listener that dispatches. If the gesture is cancelled, for example because a parent takes over the touch, the outer switch falls into default and nothing is reported. I add an explicit ACTION_CANCEL case that logs the item and the action that will not fire, then breaks. That is exactly what default does today, so behaviour does not change. I also log on down and on up, and I log again when the select animation ends, including isShowing() at that moment. That last value shows whether an action fired after the dialog had already started dismissing, which can happen because a tap on an item does not stop a pending hide.

To make these lines readable I need names. The index passed to setupTouchAnimation picks the callback: 0 post, 1 prediction, 2 ticket, 3 award. The views have their own names, and they don't line up neatly with the actions; lotteryPredictionView, for example, dispatches onPublishPost. So I want two small private helpers. actionName maps the index to "post", "prediction", "ticket" or "award", and gives "unknown(n)" for anything else. itemName compares a view by identity with the four TextView fields and returns the field name, falling back to String.valueOf. I considered logging item.getText(), but that is display text, probably localized, and may be empty while styled. Field names stay the same across locales.

The third spot is the delayed runnables. The comment on showItemDelayed already admits that nothing removes these callbacks, so they still run if the dialog is dismissed within the delay. A show scheduled at 300 ms for awardView can land after a fast dismiss and make the view visible on a dialog that is gone. I keep that behaviour, since removing callbacks is a separate change. Each runnable in showItemDelayed and hideItemDelayed now logs a warning when it runs while isShowing() is false, and I extend the comment to say so. Because isShowing() is called from inside an anonymous Runnable, it resolves to the dialog's own method, as dismiss() already does through PublishDialog.this.

The same concern applies to the dismiss runnable in hideMenu. Nothing stops hideMenu from running twice: a background tap and a back key in quick succession, or a key press followed by its auto-repeat, since onKeyDown calls hideMenu for any key while isShowing() is true. Each call posts another dismiss 400 ms later. The second dismiss() is harmless on Android, but a doubled exit animation is worth seeing. So the dismiss runnable warns when it finds the dialog no longer showing, and then still calls dismiss() as before.

To know why the menu collapsed, hideMenu needs to know who called it. It is private, so I can give it a String source parameter without affecting anything outside the class. The menu button listener passes "menu button", the background listener passes "background", and onKeyDown passes "key " plus the key code. hideMenu logs the source together with isShowing() on entry. A back press with keyCode 4 then logs "hideMenu from key 4, showing=true". A second collapse triggered while the first is still running logs a second hideMenu line with its own source, and then the late-dismiss warning.

showMenu chooses between two layouts. For "other" or a qixingcai code the forecast item is skipped and stays GONE; otherwise all four items are staggered at 0, 100, 200 and 300 ms. A report that the forecast item is missing is usually this rule, not a bug. So each branch logs which layout it chose along with the lottery code. With lotteryCode "other", the line reads "showMenu without forecast item, lotteryCode=other", and the shows land at 0, 100 and 200 ms. A code that is neither "other" nor qixingcai logs the full layout line.

Here is a concrete first-use run with lotteryCode "other" and the flag unset. Today the log is empty throughout. With the new lines, initViews logs "guide step 1 shown, lotteryCode=other". Showing the dialog logs the reduced layout. Tapping the first overlay logs step 2 shown. Tapping the second logs that communityflag is being stored. On a later open, initViews logs "guide skipped, communityflag already set". Tapping awardView (index 3) then logs the down and the up, and when the select animation ends it logs dispatching "award" with showing=true, right before onFlauntAward runs.

All logging goes through android.util.Log with one class-level TAG, "PublishDialog". That needs a single new import next to the existing android.os imports. Routine flow uses Log.d. Late callbacks use Log.w, since they are suspicious but tolerated. The missing listener uses Log.e, since a crash follows. I keep the existing tab indentation and the brace style without spaces in the lottery-code conditions where I touch those blocks, and I keep the guide's image choices and visibility changes exactly as they are. Reading the flag into a local before the if only gives the else branch a name for its log line.

Nothing that callers can observe changes. The constructors, setListener, show, onKeyDown's return values, the order and timing of every animation, the stored "communityflag" key and the OnPublishMenuListener interface all stay as they are. The test base that finds a showing PublishDialog through isShowing() sees the same states at the same times. The only new output is in logcat.

A test should pin down what matters. The ACTION_CANCEL case must not dispatch anything. The dismiss runnable must still call dismiss() when the dialog is already gone. The missing-listener path must still throw instead of being silently absorbed. A Robolectric-style test that sends DOWN then CANCEL to an item and then advances the animation clock should see no listener calls. Calling hideMenu twice through a back key and a background tap should leave the dialog dismissed, with no exception from the second dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class PublishDialog extends Dialog {
 
+	private static final String TAG = "PublishDialog";
+
 	private String lotteryCode;
 	private Context context;
 	private Handler handler;
@@ -76,13 +79,17 @@
 
 		// The guide shows only while the cached flag is false. The flag is set only by tapping the
 		// second overlay, so closing the dialog midway shows the guide again next time.
-		if(!CacheUtils.getCacheBoolean(context, "communityflag")) {
+		boolean guideDone = CacheUtils.getCacheBoolean(context, "communityflag");
+		if(!guideDone) {
 			if(lotteryCode.equals("other") || TrendUtil.isQixingcai(lotteryCode)){
 				communityImg.setBackgroundResource(R.drawable.other_community_1);
 			}else{
 				communityImg.setBackgroundResource(R.drawable.community_1);
 			}
 			communityLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "guide step 1 shown, lotteryCode=" + lotteryCode);
+		}else{
+			Log.d(TAG, "guide skipped, communityflag already set");
 		}
 
 		// The first guide tap swaps to the second step, using the same lottery-code image choice
@@ -90,6 +97,7 @@
 		findViewById(R.id.community_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "guide step 1 tapped, showing step 2");
 				communityLayout.setVisibility(View.GONE);
 				if(lotteryCode.equals("other") || TrendUtil.isQixingcai(lotteryCode)){
 					community2Img.setBackgroundResource(R.drawable.other_community_2);
@@ -102,24 +110,25 @@
 		findViewById(R.id.community_2_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "guide step 2 tapped, storing communityflag");
 				community2Layout.setVisibility(View.GONE);
 				CacheUtils.putCacheBoolean(context, "communityflag", true);
 			}
 		});
 
 		// Tapping either the menu button area or the background collapses the menu and then
-		// dismisses the dialog.
+		// dismisses the dialog. The source string only labels the log output.
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideMenu();
+				hideMenu("menu button");
 			}
 		});
 
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideMenu();
+				hideMenu("background");
 			}
 		});
 		// Each call passes the touched item first, then the three that shrink, then an index that
@@ -141,12 +150,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
+						Log.d(TAG, "touch down on " + itemName(v) + " (" + actionName(index) + ")");
 						Animation anim2 = AnimationUtils.loadAnimation(PublishDialog.this.context, R.anim.publish_touch_down);
 						v.startAnimation(anim2);
 						break;
 					}
 
 					case MotionEvent.ACTION_UP: {
+						Log.d(TAG, "touch up on " + itemName(v) + ", " + actionName(index) + " dispatches when the select animation ends");
 						Animation anim = AnimationUtils.loadAnimation(PublishDialog.this.context, R.anim.publish_touch_up_select_scale);
 						v.startAnimation(anim);
 
@@ -166,6 +177,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								Log.d(TAG, "select animation ended, dispatching " + actionName(index) + ", showing=" + isShowing());
+								if (listener == null) {
+									Log.e(TAG, "no OnPublishMenuListener set before " + actionName(index) + " dispatch, call setListener first");
+								}
 								switch (index) {
 									case 0:
 										listener.onPublishPost();
@@ -190,6 +205,9 @@
 						});
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "touch cancelled on " + itemName(v) + ", " + actionName(index) + " not dispatched");
+						break;
 					default:
 						break;
 				}
@@ -219,9 +237,11 @@
 
 		showItem(lotteryPredictionView);
 		if(lotteryCode.equals("other") || TrendUtil.isQixingcai(lotteryCode)){
+			Log.d(TAG, "showMenu without forecast item, lotteryCode=" + lotteryCode);
 			showItemDelayed(100, liveLotteryView);
 			showItemDelayed(200, awardView);
 		}else{
+			Log.d(TAG, "showMenu with all four items, lotteryCode=" + lotteryCode);
 			showItemDelayed(100, forecastView);
 			showItemDelayed(200, liveLotteryView);
 			showItemDelayed(300, awardView);
@@ -230,12 +250,15 @@
 
 	/**
 	 * Posts onto the shared handler. Nothing removes these callbacks, so they still run if the
-	 * dialog is dismissed within the delay.
+	 * dialog is dismissed within the delay; when that happens a warning is logged.
 	 */
 	void showItemDelayed(int delay,final TextView item) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					Log.w(TAG, "delayed show of " + itemName(item) + " runs after dismiss");
+				}
 				showItem(item);
 			}
 		}, delay);
@@ -245,6 +268,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					Log.w(TAG, "delayed hide of " + itemName(item) + " runs after dismiss");
+				}
 				hideItem(item);
 			}
 		}, delay);
@@ -267,7 +293,8 @@
 	 * 150 ms. The 400 ms dismiss delay lets every item's hide animation start while the dialog is
 	 * still visible.
 	 */
-	private void hideMenu() {
+	private void hideMenu(final String source) {
+		Log.d(TAG, "hideMenu from " + source + ", showing=" + isShowing());
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_fade_out);
 		mainLayout.startAnimation(anim);
 
@@ -277,6 +304,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					Log.w(TAG, "delayed dismiss from " + source + " runs after dialog already dismissed");
+				}
 				PublishDialog.this.dismiss();
 			}
 		}, 400);
@@ -304,10 +334,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 显示时拦截按键并收起菜单
 		if (isShowing()) {
-			hideMenu();
+			hideMenu("key " + keyCode);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Names the callback chosen by a setupTouchAnimation index, for log output only.
+	 */
+	private static String actionName(int index) {
+		switch (index) {
+			case 0:
+				return "post";
+			case 1:
+				return "prediction";
+			case 2:
+				return "ticket";
+			case 3:
+				return "award";
+			default:
+				return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * Names one of the four menu items by its field, for log output only.
+	 */
+	private String itemName(View item) {
+		if (item == lotteryPredictionView) {
+			return "lotteryPredictionView";
+		} else if (item == forecastView) {
+			return "forecastView";
+		} else if (item == liveLotteryView) {
+			return "liveLotteryView";
+		} else if (item == awardView) {
+			return "awardView";
+		}
+		return String.valueOf(item);
 	}
 
 	@Override
